MapHelper spells out the same zoom-12 camera animation separately in the marker tap handler, addMark and changeLocation. The zoom level is also repeated for the initial view, so changing it means finding every copy. Setup is roundabout too: it reads the map through a weak reference to a view the constructor was just handed, and keeps the result in a mutable field that the tap handler must force-unwrap. Please have one definition of the zoom and of the move to a point, and simplify the setup and the coordinate null handling. What the map shows and the public functions must stay as they are.

The camera behaviour of this class is simple: whenever a point matters, animate to it at zoom 12. The code does not say that once, though. The tap listener, addMark and changeLocation each build their own newLatLngZoom update with a literal 12f, and the initial zoomTo call carries a fourth copy. Nothing ties the four together, so a change to one would leave the map opening at one zoom and jumping to another on the first tap or location change.

The natural fix is a single private method that takes a LatLng and animates to it, with the zoom in a named constant. The constant has to sit outside that method because the initial view uses it as well: zoomTo sets a zoom without a point, so it cannot go through the same method. I am calling them animateTo and DEFAULT_ZOOM. I considered giving the method a zoom parameter with a default, but every move to a point uses the same value, so the parameter would be an option nobody exercises.

The tap listener has a second wart. It calls animateCamera on mAmap!!, although it sits inside an apply block whose receiver is that very map. The assertion exists only because mAmap is a nullable var, which the compiler will not smart-cast. Going through animateTo, with its safe call, removes the assertion. In practice it cannot have failed, since the listener is only registered when the map is non-null.

That leads to the field itself. The constructor receives a MapView, wraps it in a WeakReference, and the init block immediately calls onInitMap, which unwraps the reference to read the map. The reference guards against the view disappearing between two adjacent steps of construction, while the caller has just passed that view in. For practical purposes it is always still there. So mAmap can be a val initialised directly from view.map, and the reference, its import and the separate onInitMap function can all go, with the setup living in init.

I want to be careful about retention here, because weak references to views are often there to avoid leaks. The view stays a plain constructor parameter, not a property, so the helper gains no field pointing at it. It already holds the AMap strongly today and will go on doing so. Whether the AMap itself keeps the view alive is a library matter, probably so, but it is the same before and after. I keep the field type nullable because the getter comes from a Java library, and the safe calls should go on covering a view that yields no map. The header comment, which attributes a null map to the view being gone, has to be reworded to match.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks in textual order, so mAmap must be declared above init, which it is. The listener lambda captures the helper in order to call animateTo, but it captures the helper already in order to read mAmap, so nothing new is held by the map. Inside the apply block an unqualified call could resolve to the AMap receiver first, so the method name must not collide with an AMap member; animateTo differs from the library's animateCamera, which keeps the two apart.

The two Color.argb(0, 0, 0, 0) calls in the location style are another small repetition. Packing four zero channels gives the integer 0, and Color.TRANSPARENT is that same value. Using the constant says what the nearby code is trying to achieve, and the style receives identical arguments for the stroke and the fill.

In addMarker, the loop checks it.lat and it.lng for null and then asserts both again with !!. Reading each into a local with an early return@forEach keeps the rule in one place: an item missing either coordinate is skipped and the loop carries on with the next. It has to be return@forEach and not a bare return, since forEach is inline and a bare return would leave addMarker at the first incomplete item.

Take three items with coordinates (31.0, 121.0), (32.0, null) and (33.0, 119.0). Today the first passes the check, the second fails on lng, and the third passes, so addMark runs twice and the last animation targets (33.0, 119.0) at 12f. With the locals, the second item reads lat as 32.0, finds lng null and returns from the lambda; addMark still runs for the first and third, and the camera still ends on (33.0, 119.0) at 12f. I am deliberately leaving one animation per marker alone, because collapsing them would alter how the camera moves.

For changeLocation(31.2, 121.5) the present code builds LatLng(31.2, 121.5) and animates to it at 12f; the new path hands the same point to animateTo, which applies DEFAULT_ZOOM, also 12f. The only difference is with a null map: the LatLng is now constructed before the safe call skips the animation, a harmless allocation. The fragment that owns the helper constructs it with a view and calls addMarker and changeLocation, and none of those signatures move.

A test with a mocked AMap should pin the observable calls: one marker per complete item in list order, a skipped item that does not stop later ones, and a tap that animates, opens the info window and returns true. CameraUpdateFactory is static, so checking the zoom probably needs static mocking or an instrumented run. A view whose map is null is worth a case too, confirming that construction and the public calls pass quietly.

@@ -1,6 +1,6 @@
 /*
  * Configures a 2D AMap view and places car address markers on it. The map is fetched and set up
- * once, in the constructor. If the MapView is already gone by then, mAmap stays null and every
+ * once, in the constructor. If the MapView provides no map at that point, mAmap is null and every
  * later call does nothing. Adding a marker or changing location animates the camera to that point
  * at zoom 12.
  */
@@ -16,38 +16,29 @@
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.ralbetor.base.data.CarAddressItem
-import java.lang.ref.WeakReference
+
+// Zoom level of the initial view and of every camera move to a point.
+private const val DEFAULT_ZOOM = 12f
 
 class MapHelper(view: MapView) {
-    private var mapView: WeakReference<MapView> = WeakReference(view)
-    private var mAmap: AMap? = null
+    private val mAmap: AMap? = view.map
 
     init {
-        onInitMap()
-    }
-
-    private fun onInitMap() {
-        mAmap = mapView.get()?.map
         mAmap?.apply {
             val myLocationStyle = MyLocationStyle()
             // Locate mode with a transparent accuracy circle, a hidden location dot and 2000 ms
             // between location updates.
             myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
-                .strokeColor(Color.argb(0, 0, 0, 0))
-                .radiusFillColor(Color.argb(0, 0, 0, 0))
+                .strokeColor(Color.TRANSPARENT)
+                .radiusFillColor(Color.TRANSPARENT)
                 .showMyLocation(false).interval(2000) //连续定位间隔
             setMyLocationStyle(myLocationStyle)
             this.isMyLocationEnabled = true
-            animateCamera(CameraUpdateFactory.zoomTo(12f))
+            animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
             // Tapping a marker recenters the map on it at zoom 12 and opens its info window.
             // Returning true marks the tap as handled.
             setOnMarkerClickListener { marker ->
-                mAmap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        marker.position,
-                        12f
-                    )
-                )
+                animateTo(marker.position)
                 marker.showInfoWindow()
                 true
             }
@@ -65,12 +56,7 @@
             .draggable(true)
 
         mAmap?.addMarker(markerOptions)
-        mAmap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                markerOptions.position,
-                12f
-            )
-        )
+        animateTo(markerOptions.position)
     }
 
     fun addMarker(items: List<CarAddressItem>) {
@@ -79,19 +65,21 @@
         // for example, with three items where the second lacks lng, two markers appear and the
         // third is centered.
         mAmap?.clear()
-        items.forEach {
-            if (it.lat != null && it.lng != null) {
-                addMark(it.lat!!, it.lng!!)
-            }
+        items.forEach { item ->
+            val lat = item.lat ?: return@forEach
+            val lng = item.lng ?: return@forEach
+            addMark(lat, lng)
         }
     }
 
     fun changeLocation(lat: Double, lng: Double) {
+        animateTo(LatLng(lat, lng))
+    }
+
+    // The one way the camera moves to a point; does nothing when there is no map.
+    private fun animateTo(position: LatLng) {
         mAmap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(lat, lng),
-                12f
-            )
+            CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM)
         )
     }
 
